The Audience Network listener for the KKR team page keeps two long callbacks that are hard to follow. onError shows the placeholder, assembles the replacement loader, wires it, builds it and sends the request all in one body, using a null-initialised local and an early return to bridge the steps. onAdLoaded mixes inflating, ad-choices setup, text binding and component tagging in one block. Each callback should read as a short sequence of named steps, with behaviour kept exactly as it is: the same calls in the same order, the same log messages and the same early exit when the loader cannot be built.

Today onError does five different jobs in one method body. It swaps the native container for the placeholder, assembles a dl2 loader builder through kk2, wires that builder with the p5, mj2 and x2 wrappers, and then builds an AdLoader and sends a request built from zm2. The only thing tying the last two phases together is a local declared as `AdLoader builtLoader = null;` with a comment explaining why it sits outside the try, plus a `return;` inside the catch that carries its own comment explaining that the placeholder stays shown. That machinery exists only because build and request live in the same scope.

The cleanest split follows the seams already in the code. The UI swap stays in onError. Everything from reading "g_Native3" through the final `new AdLoader(page, loaderBuilder.k4())` becomes a method that returns the built loader, or null when k4 throws. Everything from `new zm2()` through the d1 call becomes a method that takes the loader and sends the request. onError then reads as: hide the container, show the placeholder, build the loader, and request only when the build succeeded.

With the build in its own method, the try around k4 can return directly: `return new AdLoader(...)` in the try, and `return null` after logging "Failed to adOptions AdLoader." in the catch. The null-initialised local, its explanatory comment and the mid-method return all go away. The comment about the placeholder staying visible moves next to the null check in onError, where the decision now sits.

I considered going further and folding the three setup try blocks (l5, D0, C3) into one helper that takes a callback. They repeat the same shape, but each has its own log text, and a throwing functional interface would be more ceremony than the three blocks themselves. It would also make it harder to see that each step is tried independently. They stay as they are, inside the build method, in the same order. The Preconditions.checkNotNull call also keeps its place between reading the unit id and fetching pk2.j.b, so nothing about argument checking shifts.

On the onAdLoaded side, the block that finds ad_choices_container through the page, builds an AdOptionsView from page.nativeAd and page.nativeAdContainer, clears the container and adds the view at index 0 is a self-contained step. It moves into a private method that onAdLoaded calls at the same point, right after nativeAdContainer.addView(page.nativeAdView). The ordering comment matters here. The page-level findViewById only sees the inflated ids after addView, so the comment stays at the call site, where a future reader might otherwise move the call. The "Cleared first" comment moves with the two container calls it explains.

The five NativeComponentTag.tagView calls at the end of the render become a static helper that takes the icon, title, body, social context and call-to-action views as plain View parameters. It calls tagView once per view with the same tags in the same order. It is static because it touches no page state. The comment saying tags are applied after registration and that the media view gets no tag stays at the call site, which is still after registerViewForInteraction.

I deliberately do not lift the whole rendering body out of the `if (page.nativeAd != null && page.nativeAd == ad)` block. Doing so would re-indent every line of the render. Text binding, the clickable-views list and registration already read linearly once the two noisy steps are named. The placeholder-hiding line and the identity check stay exactly where they are.

Take an error callback where k4 throws a RemoteException. Under the present lines, onError logs "Failed to adOptions AdLoader.", hits the return inside the catch, and never constructs zm2 or calls d1. The container stays GONE and the placeholder VISIBLE. Under the new lines, the build method logs the same message and returns null. onError's check skips the request method, so again no zm2 is constructed and d1 is never called, and the visibility state is the same.

Now take an error callback where every step succeeds and the "g_Native3" key is missing. Today the unit id is the empty string, kk2 receives it unchanged, l5, D0 and C3 run in that order, the AdLoader is built, and d1 receives tj2.a(builtLoader.a, adRequest). After the split the empty string still flows into kk2 from the same getString call. The three setup calls run in the same order, the loader comes back non-null, and the request method performs the identical zm2, buildTestRequest and d1 sequence.

For onAdLoaded with an ad other than page.nativeAd, the placeholder is hidden and nothing else happens, both now and after. For the matching ad, the sequence of view operations is unchanged: unregister, inflate with attachToRoot false, addView, ad-choices setup, the seven lookups inside nativeAdView, the media listener, texts, bindCallToAction, the two list additions, registration, then tags. Only the grouping differs.

Nothing outside the class changes. The public constructor and the public page field keep their signatures, and the page still creates the listener with `new KkrNativeAdListener(this)`. All new methods are private, so no caller can observe them. Every log string is copied verbatim, and no imports are needed, since View, LinearLayout, AdOptionsView and NativeAdBase are already imported.

A test for this, probably Robolectric-based with the Audience Network and loader classes mocked, should pin down a few things. A RemoteException from k4 must mean d1 is never invoked and the placeholder is left visible. A failure in l5 must still let D0, C3 and k4 run. After two successive matching loads, ad_choices_container must hold exactly one AdOptionsView at index 0. Each of the five component views must carry its expected tag while the media view carries none.

@@ -65,6 +65,19 @@
         // The placeholder replaces the native container before the replacement request starts.
         page.nativeAdContainer.setVisibility(View.GONE);
         page.adPlaceholder.setVisibility(View.VISIBLE);
+        AdLoader builtLoader = buildReplacementLoader();
+        // With no loader built there is nothing to request, so onError ends without one and the
+        // placeholder made visible above stays shown.
+        if (builtLoader != null) {
+            requestReplacementAd(builtLoader);
+        }
+    }
+
+    /**
+     * Assembles the replacement loader through kk2 and dl2 and wires its listener, adapter and
+     * options. Returns null, after logging, when building the AdLoader throws.
+     */
+    private AdLoader buildReplacementLoader() {
         // A missing "g_Native3" key gives an empty unit id, which is passed on unchanged.
         String adUnitId = page.adConfig.prefs.getString("g_Native3", "");
         Preconditions.checkNotNull(page, "context cannot be null");
@@ -98,17 +111,18 @@
         } catch (RemoteException e) {
             k.a3("Failed to specify native ad options", e);
         }
-        // Declared outside the try so it can be used after it; the only path that leaves it null
-        // returns inside the catch.
-        AdLoader builtLoader = null;
-        try {
-            builtLoader = new AdLoader(page, loaderBuilder.k4());
+        try {
+            return new AdLoader(page, loaderBuilder.k4());
         } catch (RemoteException e) {
             k.R2("Failed to adOptions AdLoader.", e);
-            // With no loader built there is nothing to request, so the method ends here and the
-            // placeholder made visible above stays shown.
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request, built from a fresh zm2, through the given replacement loader.
+     */
+    private void requestReplacementAd(AdLoader builtLoader) {
         zm2 requestBuilder = new zm2();
         // AdHelper.buildTestRequest gets the builder's d field, a fixed string and the builder
         // itself, and returns the an2 request that is sent below.
@@ -134,15 +148,9 @@
             // attachToRoot is false, so the addView below adds the view exactly once.
             page.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, page.nativeAdContainer, false);
             page.nativeAdContainer.addView(page.nativeAdView);
-            // This lookup runs after addView, which is what lets page.findViewById see ids from
-            // the inflated layout.
-            LinearLayout adChoicesContainer = page.findViewById(R.id.ad_choices_container);
-            // The AdOptionsView is given both the ad and nativeAdContainer, and it is placed in
-            // the ad_choices_container found just above.
-            AdOptionsView adOptionsView = new AdOptionsView(page, page.nativeAd, page.nativeAdContainer);
-            // Cleared first, so repeated loads leave a single AdOptionsView at index 0.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            // This runs after addView, which is what lets the page.findViewById lookup inside it
+            // see ids from the inflated layout.
+            showAdOptions();
             // These ids are looked up inside nativeAdView, unlike ad_choices_container, which is
             // found through the page.
             MediaView nativeAdIcon = page.nativeAdView.findViewById(R.id.native_ad_icon);
@@ -173,12 +181,21 @@
             // the call to action, react to clicks.
             page.nativeAd.registerViewForInteraction(page.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
             // The tags are applied after registration. The media view gets no tag here.
-            NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
-            NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-            NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-            NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-            NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-        }
+            tagComponents(nativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdCallToAction);
+        }
+    }
+
+    /**
+     * Places an AdOptionsView for page.nativeAd in ad_choices_container, which is found through
+     * the page, so nativeAdView must already be added to nativeAdContainer.
+     */
+    private void showAdOptions() {
+        LinearLayout adChoicesContainer = page.findViewById(R.id.ad_choices_container);
+        // The AdOptionsView is given both the ad and nativeAdContainer.
+        AdOptionsView adOptionsView = new AdOptionsView(page, page.nativeAd, page.nativeAdContainer);
+        // Cleared first, so repeated loads leave a single AdOptionsView at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
     }
 
     @Override
@@ -189,6 +206,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
 
+    }
+
+    /**
+     * Tags the rendered component views with their native component roles, in a fixed order.
+     */
+    private static void tagComponents(View icon, View title, View body, View socialContext, View callToAction) {
+        NativeAdBase.NativeComponentTag.tagView(icon, NativeAdBase.NativeComponentTag.AD_ICON);
+        NativeAdBase.NativeComponentTag.tagView(title, NativeAdBase.NativeComponentTag.AD_TITLE);
+        NativeAdBase.NativeComponentTag.tagView(body, NativeAdBase.NativeComponentTag.AD_BODY);
+        NativeAdBase.NativeComponentTag.tagView(socialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeAdBase.NativeComponentTag.tagView(callToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
     /**
